On phones, the main screen always comes back on the Home tab whenever the activity is rebuilt, for example after a rotation, a return after the system reclaimed the process, or the recreate that follows the device-type dialog. A user who was browsing Local, My List or More loses their place. The bottom bar may also keep showing the old tab highlighted while Home is displayed. The visible tab should survive recreation on phones, and the bar and the shown fragment should agree. TV mode has no tabs and should behave as it does now.

Today the phone layout is assembled entirely inside onCreate. The five fragment fields are built together with the activity, activeFragment starts as homeFragment, and initializeMobileFragments removes anything the fragment manager restored into the container. It then adds More, My List and Local hidden and Home visible. Nothing reads the savedInstanceState bundle that onCreate receives, because setupActivity and initializeUserInterface take no arguments. So whatever tab the user was on, a recreated activity always shows Home.

The bottom bar is a separate source of truth. BottomNavigationView probably saves and restores its own selected item through the normal view state mechanism, and that restore happens after onCreate. If so, a user on My List who rotates the device ends up with My List highlighted in the bar while the container shows Home. Tapping My List again may then do nothing visible, because the bar treats it as already selected. The mismatch is the awkward part. Losing the position is the user-facing gap.

The fix I want is a small one. Remember which phone tab is visible when the activity saves its state, and reapply it once the fresh fragments are in place. The activity already tracks the visible fragment in activeFragment, and switchFragment keeps it current, so I don't need a new field for the live value. I need a key constant, KEY_SELECTED_TAB, and an onSaveInstanceState override. The override stores the menu item id that corresponds to activeFragment, and only when isTvMode is false, since TV mode uses a single replaced fragment and never touches activeFragment.

I store the menu item id rather than a fragment tag or an index. The id is what the bar understands, and handleNavItem already maps ids to fragments. To avoid a second copy of that mapping, I pull the ternary chain out of handleNavItem into fragmentForNavId. handleNavItem then calls it and behaves exactly as before: nav_tv is still caught first and returns false, and unknown ids still yield null and return false. The reverse direction, navIdForFragment, is a short chain of identity comparisons that falls back to nav_home. Resource ids can change between builds, but saved instance state only lives within one installed version, so that is not a concern here.

On the restore side, the bundle has to reach the place where the phone fragments are built. I thread it through as parameters: onCreate passes savedInstanceState to setupActivity, which passes it to initializeUserInterface. Both methods are private, so no other class depends on their signatures. A field holding the bundle would also work, but it would linger after use and hide the data flow. After initializeMobileFragments commits its transaction, initializeUserInterface calls a new restoreSelectedTab with the bundle and the bar.

restoreSelectedTab does nothing when the bundle is null, which covers every fresh launch. It reads the saved id with nav_home as the default and resolves it through fragmentForNavId. If the result is null, meaning a stale or unexpected id, or if it is homeFragment, it stops. Home is already the fragment left visible by initializeMobileFragments, and activeFragment already points at it. Otherwise, when the bar exists, it calls setSelectedItemId with the saved id, the same way handleIntent already selects nav_local. That fires the listener installed a few lines earlier, so handleNavItem and switchFragment do the hide and show and update activeFragment. When the bar is absent from the layout, it calls switchFragment directly.

Going through the bar rather than calling switchFragment directly keeps the bar's highlight and the container in step from the start of the new activity. When the bar later restores its own saved selection, it probably lands on the same item, so the two sources agree instead of fighting. The switch transaction is committed after the add transaction from initializeMobileFragments, so the fragments it hides and shows have already been added when it runs.

Here is an example on a phone. The user taps My List, so activeFragment becomes libraryFragment, then rotates. Under the present lines, the new activity shows Home and activeFragment is homeFragment, while the bar probably shows My List. Under the new lines, onSaveInstanceState writes nav_library under KEY_SELECTED_TAB. restoreSelectedTab resolves it to libraryFragment and selects nav_library, so the switch hides Home and shows My List, and the bar shows My List too.

A second example is the first-run device dialog. If the user confirms "tv", recreate() saves state from the phone layout, probably with nav_home since the dialog appears at startup. The rebuilt activity reads the "tv" override, sets isTvMode, and takes the TV branch. restoreSelectedTab is only called from the phone branch, so the saved value is ignored. In the opposite direction, a TV-mode activity saves nothing, getInt returns the nav_home default, and restore is a no-op.

Ordering with handleIntent matters. setupActivity calls handleIntent after initializeUserInterface, so the saved tab is applied first. An intent that asks for "local" is applied afterwards and wins, which is the right priority for an explicit request. handleIntent removes the extra after acting on it, so a plain recreate with the same in-memory intent does not override the restored tab.

The early exits stay as they are. When the user is redirected to landing, setupActivity never runs. When the tool dialog stops setup, initializeUserInterface never runs and nothing is restored. If state is saved in that situation, activeFragment is still homeFragment and isTvMode is false, so nav_home is saved, which restores to nothing later. I keep the override free of extra guards for that reason. The live TV item is never stored because handleNavItem returns false for it before any switch, so activeFragment never changes on that path.

Besides the new methods and the override, the setupActivity doc comment about ordering needs a short addition so it describes the restore step. The activeFragment and initializeMobileFragments comments stay true, because Home is still the starting value and any restored tab is reached through switchFragment afterwards. The comment in initializeUserInterface about TV mode not using activeFragment also still holds.

A test should pin down four things. Selecting each of Local, My List and More and then recreating leaves that fragment visible, all others hidden, and the bar item selected. Recreating on Home leaves Home visible with no extra transaction. A bundle carrying an unrelated id falls back to Home. A recreate into TV mode with a phone tab saved still shows only the TV home fragment. Checking the fragment hidden flags and activeFragment after an ActivityScenario recreate would cover these cases.

@@ -75,6 +75,12 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Key under which the visible phone tab's menu id is kept in the saved instance state, so a
+     * recreate or a restored process comes back on the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * Created in initializeUserInterface, so it stays null when onCreate stops early; onResume
      * checks for that before requesting permissions.
      */
@@ -140,9 +146,10 @@
     /**
      * Order matters here. The tool check runs before any layout is set, isTvMode must be known
      * before initializeUserInterface, and handleIntent relies on the nav listener that
-     * initializeUserInterface installs.
-     */
-    private void setupActivity() {
+     * initializeUserInterface installs. The saved tab is reapplied inside initializeUserInterface,
+     * before handleIntent, so an explicit request in the intent still wins.
+     */
+    private void setupActivity(Bundle savedInstanceState) {
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         boolean isDeveloper = androidId != null && CryptoManager.getInstance(this).isDeveloperDeviceNative(androidId);
 
@@ -184,7 +191,7 @@
         PremiumManager.getInstance().getPremiumStatus().observe(this, status -> handlePremiumStatus(status));
 
         initializeDependencies();
-        initializeUserInterface();
+        initializeUserInterface(savedInstanceState);
         handleIntent(getIntent(), false);
 
         checkAndPromptDeviceType();
@@ -474,7 +481,7 @@
     }
 
     @SuppressLint("NonConstantResourceId")
-    private void initializeUserInterface() {
+    private void initializeUserInterface(Bundle savedInstanceState) {
         // The bar may be absent from the layout, hence the null checks.
         BottomNavigationView bottomNavView = findViewById(R.id.bottom_navigation);
         permissionManager = new PermissionManager(this, requestPermissionLauncher);
@@ -492,6 +499,26 @@
                 bottomNavView.setOnItemSelectedListener(item -> handleNavItem(item));
             }
             initializeMobileFragments();
+            restoreSelectedTab(savedInstanceState, bottomNavView);
+        }
+    }
+
+    /**
+     * Brings back the tab that was visible before a recreate. Home needs nothing because
+     * initializeMobileFragments already leaves it shown, and an unknown id is ignored.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState, BottomNavigationView bottomNavView) {
+        if (savedInstanceState == null) return;
+        int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.nav_home);
+        Fragment savedFragment = fragmentForNavId(savedTabId);
+        if (savedFragment == null || savedFragment == homeFragment) return;
+
+        if (bottomNavView != null) {
+            // Selecting the item fires the bar's listener, which switches the fragment and keeps
+            // the bar and the container in step.
+            bottomNavView.setSelectedItemId(savedTabId);
+        } else {
+            switchFragment(savedFragment);
         }
     }
 
@@ -520,10 +547,7 @@
             return false;
         }
 
-        Fragment nextFragment = (id == R.id.nav_home) ? homeFragment :
-                (id == R.id.nav_local) ? localFragment :
-                        (id == R.id.nav_library) ? libraryFragment :
-                                (id == R.id.nav_menu) ? moreFragment : null;
+        Fragment nextFragment = fragmentForNavId(id);
 
         if (nextFragment != null) {
             switchFragment(nextFragment);
@@ -544,6 +568,37 @@
         }
     }
 
+    /**
+     * Maps a bottom bar item to the phone fragment it shows, or null for items that open no
+     * fragment here, such as live TV.
+     */
+    private Fragment fragmentForNavId(int id) {
+        return (id == R.id.nav_home) ? homeFragment :
+                (id == R.id.nav_local) ? localFragment :
+                        (id == R.id.nav_library) ? libraryFragment :
+                                (id == R.id.nav_menu) ? moreFragment : null;
+    }
+
+    /**
+     * The reverse of fragmentForNavId for the four phone fragments; anything else counts as home.
+     */
+    private int navIdForFragment(Fragment fragment) {
+        if (fragment == localFragment) return R.id.nav_local;
+        if (fragment == libraryFragment) return R.id.nav_library;
+        if (fragment == moreFragment) return R.id.nav_menu;
+        return R.id.nav_home;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TV mode shows a single fragment and never changes activeFragment, so there is no tab
+        // to remember.
+        if (!isTvMode) {
+            outState.putInt(KEY_SELECTED_TAB, navIdForFragment(activeFragment));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -563,7 +618,7 @@
         // stays up until the activity finishes.
         if (isUserNotAuthenticated()) return;
 
-        setupActivity();
+        setupActivity(savedInstanceState);
         PlaylistManager.init(this);
 
         // Set after setup so the splash covers layout building. It is also reached when setup
